SlidingTabLayout builds its tabs once, in setViewPager, and does not react when the pager's adapter calls notifyDataSetChanged. New pages get no tab, and removed or renamed pages keep their old one. Calling setViewPager again refreshes the tabs, but stacks another page listener each time and leaves the strip listening to any earlier pager.

The tabs should match the adapter after every data change, and only the pager passed last should drive the strip. The selected tab must also be scrolled into view when its tabs have only just been created, including on first display. The setViewPager signature stays as it is.

The strip is meant to follow its pager, but it follows only the selected page. setViewPager clears tabStrip, reads pager.adapter, creates one tab for each index below adapter.count and registers a page change listener. Nothing observes the adapter, so a later notifyDataSetChanged updates the pager while the strip keeps its old tabs. The only way to refresh them is to call setViewPager again, and that has its own fault: each call registers a new anonymous listener that the strip keeps no reference to, so the strip can never remove it individually.

Take an adapter that grows from three titles to four and then notifies. Today the strip still has three tabs. When the user swipes to position 3, select(3) compares the indices 0, 1 and 2 with 3, so every tab gets R.color.ag and none looks selected. tabStrip.getChildAt(3) is null, so nothing scrolls either. With the new code, the notification rebuilds the strip with four tabs, and position 3 is coloured with R.color.be like any other selected tab.

The second fault shows when the strip moves from one pager to another. The first pager still holds a listener that calls select, so a page change there recolours tabs that now belong to the second pager. I therefore keep a single pageListener as a property and remove it from the previous viewPager before storing the new one. Binding the same pager twice then leaves one registration instead of two.

For the data changes I use a DataSetObserver registered on the adapter, because PagerAdapter already offers that mechanism and callers need no extra step. Rebuilding from onPageSelected would be simpler, but a renamed title does not change the page, so it would be missed. I also store the adapter in observedAdapter instead of reading viewPager.adapter when I unregister. The pager may have been given another adapter in the meantime, and unregistering an observer from an adapter that never had it throws an exception. The observer calls a rebuild function that holds the existing tab creation, and setViewPager calls the same function, so both paths build identical tabs.

Rebuilding exposes a weakness in select. It computes the scroll target from the tab's left and width immediately, but a tab that has just been added has not been laid out, so both values are 0. In a strip 1080 pixels wide, the target is 0 - (1080 - 0) / 2, which is -540, and the strip scrolls towards its start whichever tab is selected. The first binding already suffers from this when the pager opens on a later page. Without a remedy, every data change would also send a scrolled strip back to the start.

The remedy is to check tabStrip.isLayoutRequested. When a layout is outstanding, select records that a scroll is pending, and onLayout performs it after super.onLayout has positioned the children. If the selected tab then has left 900 and width 200, the target is 900 - (1080 - 200) / 2, which is 460, so the tab is centred as far as the content allows. When no layout is outstanding, select scrolls at once with the same formula as now. I prefer this to posting a Runnable, because onLayout is exactly the point at which the positions become valid. It reads currentItem at that moment, so a page change in between is respected.

A pager without an adapter still produces an empty strip. The page listener is now registered in that case too, but select has no tabs to colour or scroll, so this is harmless. Giving the pager a different adapter still requires another setViewPager call, which now moves the observer to the new adapter. MessagesTabBinding and TabPagerBinding2 hold the strip in a field of this type, and the class and the setViewPager signature do not change for them.

A test should notify after adding, removing and renaming a page, and check the tab count, the titles and the selected colour each time. Another should bind two pagers in turn and check that a page change in the first leaves the colours alone. A third should bind a pager that is already on a late page, lay the strip out in a narrow width, let the scroll finish and check that the selected tab is within the viewport.

@@ -1,6 +1,7 @@
 package com.poly.live.widget.customtab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -9,6 +10,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.poly.live.R
 import com.poly.live.util.ResourceUtils
@@ -25,6 +27,16 @@
     private val tabStrip = LinearLayout(context)
     private val indicatorPaint = Paint().apply { color = ResourceUtils.getColor(R.color.be) }
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private var scrollPending = false
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewPager?.let { rebuildTabs(it) }
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -33,7 +45,15 @@
     }
 
     fun setViewPager(pager: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageListener)
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
         viewPager = pager
+        observedAdapter = pager.adapter?.also { it.registerDataSetObserver(adapterObserver) }
+        pager.addOnPageChangeListener(pageListener)
+        rebuildTabs(pager)
+    }
+
+    private fun rebuildTabs(pager: ViewPager) {
         tabStrip.removeAllViews()
         val adapter = pager.adapter ?: return
         for (i in 0 until adapter.count) {
@@ -47,9 +67,6 @@
             }
             tabStrip.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
         select(pager.currentItem)
     }
 
@@ -59,8 +76,25 @@
                 ResourceUtils.getColor(if (i == position) R.color.be else R.color.ag)
             )
         }
+        // Tabs that were just added have no position yet; onLayout scrolls to them instead.
+        if (tabStrip.isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToTab(position)
+        }
+        invalidate()
+    }
+
+    private fun scrollToTab(position: Int) {
         tabStrip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
-        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            viewPager?.let { scrollToTab(it.currentItem) }
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
